Order rows show leftover punctuation when an optional field is blank. A patient without an age is shown with a bare "岁", and a missing name or sex leaves a stray space. In the drug list, a missing format or business name leaves extra spaces, and a missing unit leaves a dangling slash after the price. Separators and units should appear only beside a value that exists, in all three row types that print patient details and in the drug lines. The unit should also lose surrounding spaces, as the other drug fields do. Rows with complete, unpadded data must read as they do today.

The patient line is assembled by plain concatenation in three places: the appointment row, the doctor row and the "用药建议" branch of the prescription row. Each takes sickName, sickSex and sickAge through trimOrEmpty, puts a space between them and appends "岁". The fields themselves are cleaned, but the two spaces and the age suffix are fixed text. They are written whether or not there is anything next to them, and that is the whole cause of the problem.

Take sickName "Li", sickSex "女" and a blank sickAge. The present expression gives "Li 女 岁", which reads as an age whose number has been lost. With sickSex blank and sickAge "30" it gives "Li  30岁" with two spaces in the middle. With all three blank it still shows two spaces and "岁". I want these to become "Li 女", "Li 30岁" and an empty string, while "Li 女 30岁" stays exactly as it is.

The drug lines have the same weakness. The first line puts productName, productFormat and businessName after the circled number with a fixed space between them, so a drug without a format has a double space before the business name, and a drug without a business name ends in a trailing space. The trailing space is invisible in most layouts, but the double space is not, and both come from the same habit of writing the separator unconditionally.

The second drug line is worse to read. It prints the price, a slash and cover, then four spaces, an asterisk, productSum and cover again. For a price that formats as 12.50, a productSum of 2 and an empty cover, the present text is "¥ 12.50/    *2". The slash promises a unit that never comes. The new text is "¥ 12.50    *2". With cover "盒" both the present and the new code give "¥ 12.50/盒    *2盒".

There is one more difference on that line: cover is the only descriptive field there that does not go through trimOrEmpty. A cover holding only a space would survive a simple emptiness check and still print a slash followed by nothing visible. I therefore trim it first and decide on the slash from the trimmed value. The consequence is that a padded unit such as " 盒" now prints without its padding in both positions, which matches how the name, format and business name are already treated. If cover can be null, it should also stop printing as the word null, since trimOrEmpty probably maps null to an empty string, as its name says.

For the joining itself I prefer a small helper, joinNonEmpty, that drops empty parts and joins the rest with a single space. The alternative is a conditional around every separator, but with three fields the separator between the first and second depends on both of them, and the one before the third depends on whether either earlier field exists. Filtering first removes that case analysis. Another tempting route is to keep the concatenation and collapse repeated spaces afterwards, but that would also alter spaces inside a product name or format, which belong to the data and should be shown as received.

The age needs a decision before it reaches the helper, because "岁" belongs to the value and not to the separator. formatPatientInfo turns a blank age into an empty part and any other age into the number with its suffix. I test the trimmed text for emptiness and do not interpret it as a number, so an age of "0" still shows as "0岁". That matters for infants, where zero is a real value and not a missing one.

I put the patient text in one function because the same expression stands in three places, and correcting it three times would leave three copies to drift apart again. The function takes the OrderItem and returns a String, so each bind method only assigns the result. The two drug texts get their own functions next to bindMedicineList for a similar reason: the choice about the slash is easier to follow with the unit and price named than inside a long template. The existing comments above those assignments describe the fixed layout, so they move into the function comments and say when a separator is left out.

The position number stays outside the joined part. It is followed directly by the product name today, with no space, so the helper must not treat it as one of the parts. formatMedicineInfo receives the 1-based position, which means the call passes i + 1, and index 0 still gets the circled form of 1. If the product name is blank, the number is now followed directly by the format.

Nothing in the adapter's public surface needs to move. The two workbench screens create OrderListAdapter with no arguments, and the adapter test binds a holder and rebinds it with another adapter's item; both keep working, because the new functions are private and every assignment still runs on each bind. A recycled row with a blank patient therefore gets an empty string written over the previous text and cannot keep someone else's details.

Tests should pin the complete case first for each of the three rows, so that name, sex and age still come out with single spaces and the suffix. After that, a blank age must produce no "岁", a blank sex must leave one space, and a blank name must leave no leading space. A case with only an age is useful too, since it checks that the suffix survives when both neighbours are absent.

For the drug lines, I would bind a prescription with one drug that has every field, one without a format and one with a blank cover, and compare both text views in full. The blank cover should be tried both as an empty string and as a single space, because only the second shows that trimming happens before the slash is decided. Comparing whole strings is important here: a check that the text contains the price would pass under the present code as well.

@@ -42,6 +42,39 @@
 ) {
 
 
+    /**
+     * Joins the parts with single spaces and skips empty ones, so a missing value leaves no
+     * doubled, leading or trailing space. Callers trim the parts themselves.
+     */
+    private fun joinNonEmpty(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * First line of a drug row: the circled 1-based position, directly followed by product name,
+     * format and business name. Blank fields are left out together with their separator.
+     */
+    private fun formatMedicineInfo(number: Int, medicine: MedicineBean): String {
+        val description = joinNonEmpty(
+            medicine.productName.trimOrEmpty(),
+            medicine.productFormat.trimOrEmpty(),
+            medicine.businessName.trimOrEmpty()
+        )
+        return "${number.toCircledNumber()}$description"
+    }
+
+    /**
+     * Second line of a drug row: the price per unit, four spaces, an asterisk and the quantity
+     * with its unit. For productSum 2 and cover "box", the tail reads "    *2box". Without a unit
+     * the slash after the price is left out as well.
+     */
+    private fun formatMedicineSpec(medicine: MedicineBean): String {
+        val unit = medicine.cover.trimOrEmpty()
+        val price = "\u00A5 ${medicine.productPrice.formatStringTwoDecimals()}"
+        val unitPrice = if (unit.isEmpty()) price else "$price/$unit"
+        return "$unitPrice    *${medicine.productSum}$unit"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindMedicineList(medicineList: List<MedicineBean>, medicineLayout: LinearLayout) {
         val inflater = LayoutInflater.from(medicineLayout.context)
@@ -56,22 +89,26 @@
             val medicineInfoTextView = rootView.findViewById<TextView>(R.id.tv_medicine_info)
             val medicineSpecTextView = rootView.findViewById<TextView>(R.id.tv_medicine_specification)
 
-            // Each field passes through trimOrEmpty before joining. The line shows the 1-based
-            // position from toCircledNumber, then product name, format and business name separated
-            // by single spaces; index 0 gets the circled form of 1.
-            medicineInfoTextView.text =
-                "${(i + 1).toCircledNumber()}${medicineList[i].productName.trimOrEmpty()} ${medicineList[i].productFormat.trimOrEmpty()} ${medicineList[i].businessName.trimOrEmpty()}"
-            // Price and quantity share one line: the ¥ sign and a space, the price from
-            // formatStringTwoDecimals, a slash and the unit in cover, then four spaces, an
-            // asterisk, productSum and the unit again. For productSum 2 and cover "box", the tail
-            // reads "    *2box".
-            medicineSpecTextView.text =
-                "${"\u00A5 "}${medicineList[i].productPrice.formatStringTwoDecimals()}/${medicineList[i].cover}" +
-                        "    *${medicineList[i].productSum}${medicineList[i].cover}"
+            // The number is the 1-based position, so index 0 gets the circled form of 1.
+            medicineInfoTextView.text = formatMedicineInfo(i + 1, medicineList[i])
+            medicineSpecTextView.text = formatMedicineSpec(medicineList[i])
             medicineLayout.addView(rootView)
         }
     }
 
+
+    /**
+     * Patient line of an order row: name, sex and age separated by single spaces. Blank fields are
+     * left out, and 岁 is added only when there is an age for it to follow.
+     */
+    private fun formatPatientInfo(item: OrderItem): String {
+        val age = item.sickAge.trimOrEmpty()
+        return joinNonEmpty(
+            item.sickName.trimOrEmpty(),
+            item.sickSex.trimOrEmpty(),
+            if (age.isEmpty()) "" else "${age}岁"
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindAppointment(holder: AppointmentViewHolder, item: OrderItem, position: Int) {
@@ -92,8 +129,7 @@
         // 科室
         binding.tvDoctorDepartment.text = item.doctorDepartment.trimOrEmpty()
         // 就诊人信息
-        binding.tvPatientInfo.text =
-            item.sickName.trimOrEmpty() + " " + item.sickSex.trimOrEmpty() + " " + item.sickAge.trimOrEmpty() + "岁"
+        binding.tvPatientInfo.text = formatPatientInfo(item)
         // 患者来源
         binding.tvPatientSource.text = item.patientSourceText.trimOrEmpty()
         // 就诊预约日期
@@ -207,8 +243,7 @@
         // 医生科室
         binding.doctorDepartment.text = item.doctorDepartment.trimOrEmpty()
         // 就诊人信息
-        binding.patientInfo.text =
-            item.sickName.trimOrEmpty() + " " + item.sickSex.trimOrEmpty() + " " + item.sickAge.trimOrEmpty() + "岁"
+        binding.patientInfo.text = formatPatientInfo(item)
         // 患者来源
         binding.patientSource.text = item.patientSourceText.trimOrEmpty()
         // 订单创建时间 - orderDate
@@ -235,8 +270,7 @@
                 binding.orderType.text = "用药建议"
                 binding.orderTypeIcon.setImageResource(R.drawable.ic_order_type_medicine_suggested)
                 binding.patientTitle.text = "就诊人：　"
-                binding.patientInfo.text =
-                    item.sickName.trimOrEmpty() + " " + item.sickSex.trimOrEmpty() + " " + item.sickAge.trimOrEmpty() + "岁"
+                binding.patientInfo.text = formatPatientInfo(item)
             }
 
             // Both branches set patientTitle and patientInfo, so a holder recycled between a type
